When an optional update is accepted and the package download fails, the progress dialog offers only retry or an exit that kills the whole process. The user has no way to do what the optional prompt allowed a moment earlier, which is to skip the update and carry on. A related flaw shows up after a failed attempt: once a retry succeeds, the install button still carries the retry label. A failed optional download should offer skipping, which then runs the database check and completes as usual. Forced updates keep retry or exit, and the buttons should read correctly after a retry.

The download dialog is built in `createDownloadDialog` and driven by the `FileDownloadListener` in `downStar`. When a download fails, `error` relabels `setupButton` with `R.string.click_retry` and rewires it to hide both buttons and call `downStar(url)` again. It also shows `outButton`, whose only action is `System.exit(0)`. Nothing in that path knows whether the update was forced, because `download` receives only the URL string. Both the forced and the optional positive buttons in `onResult` call `download(updateInfoModel.getAppUrl())`, so by the time the dialog exists that information is gone.

For a forced update this is acceptable. The existing comment says exit is the only way out while the non-cancelable dialogs are up, and a forced update should not be skippable. For an optional update the outcome contradicts the prompt the user just saw. That prompt had a `R.string.last_update` button which ran the database download and eventually reached `listener.checkUpdateComplete()`. Pressing "update now" instead and hitting a network error leaves two choices: retry forever or terminate the app. The dialog is built with `setCancelable(false)` and is never stored anywhere, so nothing can close it. Without changes the caller's listener is never called for that check.

The second weakness is also in the failure path. `error` changes the text of `setupButton`, but `completed` only makes the button visible and sets a new click listener. It never sets the text back. Suppose a download fails once and the retry then succeeds. The install button reads as the retry label even though clicking it now runs `installApk(installFilePath)`. That matters because of the API 26 permission flow: the comment in `completed` says the button stays so installation can be started again after granting the unknown-sources permission. A user who comes back from settings sees a retry label and has no reason to think it installs.

Here is a concrete example. The server returns version code 12 with `getIsForcedUpdate()` equal to 0 against an installed 11, and the user taps update now. The download errors. Today the dialog shows retry and the layout's exit button, and exit calls `System.exit(0)`. With the fix the second button reads `R.string.last_update` and dismisses the progress dialog. It then runs the same database check the skip button of the prompt runs, which ends in `onDownLoadSuccess` or `onDownLoadError` and so in `checkUpdateComplete`. With `getIsForcedUpdate()` equal to 1 and the same failure, both today and afterwards the second button exits the process.

To make this possible, `download` needs the whole `UpdateInfoModel` rather than the URL. I keep the model in a field so the callbacks can use it. I considered passing the model down into `downStar` as a parameter, but `downStar` calls itself on retry with the same URL and recomputes the file path, and that recursion is fine as it is. Threading a second argument through it adds nothing, because a field set once in `download` already covers every attempt in that dialog. `download` is private, and its only callers are the two positive buttons in `onResult`, so changing its parameter breaks nothing outside.

The dialog also has to be kept so it can be dismissed. `AlertDialog.Builder.show()` returns the dialog, so `createDownloadDialog` can assign it to a field. The comment there currently says nothing closes the dialog. That stops being true for the optional-skip case, so I reword it to say the dialog is only closed when an optional update is skipped after a failed download.

For restoring labels I do not want to guess at a string resource for the install text. The button's label comes from the inflated layout. So `createDownloadDialog` records `setupButton.getText()` right after `findViewById`, and `completed` sets the button back to that text before showing it. On a first success this sets the text to what it already was, so nothing changes. After a failed attempt it undoes the retry label. `outButton` needs no restoring: for forced updates its text is never changed, and for optional ones it is only changed when the failure is shown.

The database check call currently appears twice in `onResult`, in the optional skip button and in the no-update branch, and the new skip button would be a third copy. I move it into a small private helper taking the model, and all three paths call it. That keeps the three ways of not updating identical, so they cannot drift apart, for example in which db version or URL field gets passed. The helper passes `this` as the listener, just as the `else` branch does now, and the anonymous button previously passed `UpdateAppUtil.this`, which is the same object.

When a retry starts, I also reset the progress bar to zero. Otherwise the bar keeps showing the failed attempt's position until `pending` or `progress` arrives for the new task. The button visibility handling on retry is unchanged: both buttons go `GONE` before `downStar(url)` runs.

For edge cases, the skip handler reads `downloadingUpdate`. That field is always set before `createDownloadDialog` runs, because `download` assigns it first, and `error` can only fire for a task started from that dialog. A double tap on skip is not a concern, because dismissing the dialog removes the button. The forced branch compares `getIsForcedUpdate() == 1`, exactly as `onResult` does. Any other value counts as optional there, and I keep the same rule so the prompt and the failure dialog always agree.

Callers still construct the utility, set the listener and call `checkUpdate`, and nothing in that public surface changes. What a caller will notice is new behaviour on one path. After an optional update's download fails and the user chooses skip, `checkUpdateComplete` now runs after the database check instead of never, and the process is not killed. A caller that starts its next screen in that callback will now get there on that path.

The class header describes the install path as ending in "retry or exit". That is now only true for forced updates, so I reword that sentence to say optional updates offer retry or skip. The comment on the button fields gets a line about the kept label and dialog. The comment in `error` says an exit button appears, so it needs to describe the two cases.

A test should pin down a few things. An optional update whose download errors shows the `R.string.last_update` label on the second button, and pressing it dismisses the dialog and reaches `checkUpdateComplete` through the database callbacks. A forced update whose download errors still exits. After an error and a successful retry, the install button's text equals the layout's original text, not the retry string, and the progress bar starts again from zero.

@@ -4,7 +4,8 @@
  * dialog: forced updates allow only installing, optional ones also offer to skip, which moves on
  * to the database check. With no newer version the database check runs straight away. The install
  * path shows a progress dialog, downloads the package with FileDownloader, then starts
- * installation or offers retry or exit. The listener must be set before checkUpdate, because its
+ * installation or, on failure, offers retry plus exit for a forced update or skip for an optional
+ * one, where skip moves on to the database check. The listener must be set before checkUpdate, because its
  * callbacks use it without a null check.
  */
 package com.welterex.fangsuxiao.utils;
@@ -40,10 +41,18 @@
     private Context context;
     /**
      * These are set by createDownloadDialog before the download starts, and the download callbacks
-     * update them.
+     * update them. The install button's original label is kept so that a successful retry can put
+     * it back, and the dialog is kept so that a failed optional update can be skipped.
      */
     private ProgressBar progressBar;
     private Button setupButton, outButton;
+    private CharSequence setupButtonText;
+    private AlertDialog downloadDialog;
+    /**
+     * The update being downloaded. Its forced flag decides what the second button offers when the
+     * download fails, and its database details are used when an optional update is skipped.
+     */
+    private UpdateInfoModel downloadingUpdate;
 
     public interface OnCheckUpdateListener {
         void checkUpdateComplete();
@@ -86,7 +95,7 @@
                         .setPositiveButton(R.string.current_update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                download(updateInfoModel.getAppUrl());
+                                download(updateInfoModel);
                             }
                         }).setCancelable(false).show();
             } else {
@@ -96,20 +105,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Skipping the app update still runs the database download, which
                                 // ends in onDownLoadSuccess or onDownLoadError.
-                                new DownloadDb().down(context, updateInfoModel.getDbVerison(), updateInfoModel.getDbUrl(),
-                                        UpdateAppUtil.this);
+                                checkDatabase(updateInfoModel);
                             }
                         }).setPositiveButton(R.string.current_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(updateInfoModel.getAppUrl());
+                        download(updateInfoModel);
                     }
                 }).setCancelable(false).show();
             }
         } else {
             // When the app is current, only the database is checked. Its result reaches the
             // listener through the two download callbacks below.
-            new DownloadDb().down(context, updateInfoModel.getDbVerison(), updateInfoModel.getDbUrl(), this);
+            checkDatabase(updateInfoModel);
         }
     }
 
@@ -144,20 +152,30 @@
         onDownLoadSuccess();
     }
 
+    /**
+     * Runs the database check, which ends in onDownLoadSuccess or onDownLoadError.
+     */
+    private void checkDatabase(UpdateInfoModel updateInfoModel) {
+        new DownloadDb().down(context, updateInfoModel.getDbVerison(), updateInfoModel.getDbUrl(), this);
+    }
+
     private void createDownloadDialog() {
-        // The layout holds the progress bar plus install and exit buttons.
+        // The layout holds the progress bar plus install and exit buttons. The install label is
+        // kept so that a failed download can change it and a later success can put it back.
         View view = LayoutInflater.from(context).inflate(R.layout.down_progress, null);
         progressBar = view.findViewById(R.id.progressBarDown);
         setupButton = view.findViewById(R.id.btnSetupApp);
         outButton = view.findViewById(R.id.btnOutApp);
-        // The dialog is not stored in a field, and it cannot be cancelled, so nothing here closes
-        // it. It stays up through the install or exit choice.
-        new AlertDialog.Builder(context).setTitle(R.string.loading_please_wait).setView(view).setCancelable(false).show();
-    }
-
-    private void download(final String url) {
+        setupButtonText = setupButton.getText();
+        // The dialog cannot be cancelled. It stays up through the install or exit choice, and is
+        // only closed when an optional update is skipped after a failed download.
+        downloadDialog = new AlertDialog.Builder(context).setTitle(R.string.loading_please_wait).setView(view).setCancelable(false).show();
+    }
+
+    private void download(final UpdateInfoModel updateInfoModel) {
+        downloadingUpdate = updateInfoModel;
         createDownloadDialog();
-        downStar(url);
+        downStar(updateInfoModel.getAppUrl());
     }
 
     private void downStar(final String url) {
@@ -195,7 +213,9 @@
                     protected void completed(BaseDownloadTask task) {
                         // The install button stays available, so installation can be started
                         // again, for example after granting the install permission. The first
-                        // attempt starts straight away.
+                        // attempt starts straight away. A failed attempt may have relabelled the
+                        // button as retry, so its original label comes back.
+                        setupButton.setText(setupButtonText);
                         setupButton.setVisibility(View.VISIBLE);
                         setupButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -208,30 +228,45 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the same button becomes a retry button, and an exit button
-                        // appears.
+                        // On failure the same button becomes a retry button, and a second button
+                        // appears. For a forced update it exits; for an optional one it skips the
+                        // update and moves on to the database check.
                         setupButton.setVisibility(View.VISIBLE);
                         setupButton.setText(R.string.click_retry);
                         setupButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both buttons are hidden before retrying. downStar then
-                                // recomputes the file path and starts a fresh task for the same
-                                // address.
+                                // Both buttons are hidden and the progress is cleared before
+                                // retrying. downStar then recomputes the file path and starts a
+                                // fresh task for the same address.
                                 setupButton.setVisibility(View.GONE);
                                 outButton.setVisibility(View.GONE);
+                                progressBar.setProgress(0);
                                 downStar(url);
                             }
                         });
                         outButton.setVisibility(View.VISIBLE);
-                        outButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Ends the whole process. This is the only way out while the
-                                // non-cancelable dialogs are up.
-                                System.exit(0);
-                            }
-                        });
+                        if (downloadingUpdate.getIsForcedUpdate() == 1) {
+                            outButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Ends the whole process. For a forced update this is the only
+                                    // way out while the non-cancelable dialogs are up.
+                                    System.exit(0);
+                                }
+                            });
+                        } else {
+                            outButton.setText(R.string.last_update);
+                            outButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // An optional update can still be skipped, as in the update
+                                    // dialog: the database check then reports to the listener.
+                                    downloadDialog.dismiss();
+                                    checkDatabase(downloadingUpdate);
+                                }
+                            });
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
 
